The mobile number check only accepts the bare 11-digit form. A number typed with spaces or dashes, such as "138 0013 8000", is rejected. So is one pasted from contacts with a country code, such as "+86 138-0013-8000". The login and change-mobile screens then tell users their number is invalid.

The utilities need a way to turn such typed input into the canonical 11 digits, and to report when the input is not a mobile number at all. The existing strict check must keep giving exactly the answers it gives today, so current callers and whatever they send to the server are unaffected.

Today `isPhone` returns `phone != null && phone.matches("1\\d{10}")`. The regex must match the whole string, so it accepts exactly eleven digits starting with 1 and nothing else. The login and change-mobile flows validate user input with it, usually after a `trim()`. Anything a person naturally types between the digits makes the number fail. That includes the grouping spaces many keyboards and contact apps insert, dashes, brackets around a prefix, and a leading +86 or 0086.

The number itself is fine in all these cases; only its formatting is. Rejecting it pushes the user to retype by hand what they just pasted.

I do not want to loosen `isPhone` itself. The screens that call it very probably go on to send the same string to the server once it passes. If `isPhone("+86 138-0013-8000")` started returning true, that formatted string would reach the server where the bare form is expected today.

The safer shape keeps the strict check and adds a separate normalizer. It takes raw input and returns the canonical eleven digits, or null when no mobile number can be recovered. A screen that wants the friendlier behaviour can normalize first, then validate and send the normalized value. Screens that are not touched keep behaving as they do now.

The normalizer first drops separators. These are whitespace, the full-width space that Chinese input methods commonly produce (which `\s` does not cover in Java), dashes, dots and parentheses.

It then strips a country code, but only when the remaining length fits exactly. That means "+86" followed by eleven digits (fourteen characters), "0086" with eleven digits (fifteen), or "86" with eleven digits (thirteen). Tying the prefix to the exact length avoids chewing into a real number.

A plus sign is accepted only as part of "+86", never on its own. A lone "+" in front of eleven digits stays in place and makes the final check fail, rather than being silently dropped. The last step reuses `isPhone`, so the two methods can never disagree about what a valid mobile number is.

Since both methods now rely on the same rule, I compile the mobile pattern and the separator pattern once as static `Pattern` constants. `isPhone` switches from `String.matches` to `MOBILE_PATTERN.matcher(phone).matches()`. That is the same whole-string match with the same regex, so its results do not change for any input, null included. The change needs `java.util.regex.Pattern` imported. The class comment should also mention mobile numbers now that it offers more than a one-line check.

Some concrete values:

- "138 0013 8000": `isPhone` is false today and stays false. The normalizer drops the spaces and returns "13800138000".
- "+86 138-0013-8000": `isPhone` stays false. The normalizer first gets "+8613800138000", which is fourteen characters starting with "+86", and returns "13800138000".
- "008613800138000" becomes "13800138000".
- "8613800138000" becomes "13800138000".
- "12345" gives null.
- "+13800138000" gives null, because it is twelve characters, matches no prefix rule, and the plus sign fails the digit pattern.
- Null input gives null.

Some edge cases are deliberately left alone. Landlines with area codes remain invalid, as they are today. Numbers with other country codes give null rather than a guess.

A test should pin these down:

- the separator variants, including the full-width space;
- each of the three country-code forms;
- a bare valid number passing through unchanged;
- the lone-plus and wrong-length cases returning null;
- that `isPhone` still rejects formatted input and still returns false for null.

@@ -6,16 +6,30 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.regex.Pattern;
+
 import com.baidu.mapapi.model.LatLng;
 
 import net.dorlevik.etrip.vo.Gps;
 
 /**
- * Coordinate conversions (done by BmapGeoconv), distances and small helpers.
+ * Coordinate conversions (done by BmapGeoconv), distances, mobile number checks
+ * and small helpers.
  */
 public class FunUtils {
 
     private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * A bare mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * What people type or paste between the digits of a number: spaces (also the
+     * full-width one), dashes, dots and brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-().]");
 
     /**
      * A WGS-84 point from the server as a map (BD-09) point.
@@ -59,10 +73,33 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits starting with 1. Only the bare form is
+     * accepted; run typed input through normalizePhone first to allow separators
+     * and a country code.
      */
     public static boolean isPhone(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * The bare 11-digit form of a mobile number as people type or paste it, or null
+     * when it is not one. Spaces, dashes, dots and brackets are dropped, and a
+     * leading +86, 0086 or 86 country code is taken off, so "+86 138-0013-8000"
+     * gives "13800138000".
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.length() == 14 && digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return isPhone(digits) ? digits : null;
     }
 
     /**
